The poem read-aloud list clears the playing mark from a row in five separate places, each with its own copy of the same steps. The row click handler also repeats the sequence that stops the player, remembers the row and starts the new recording in three nested branches. A change to how a row loses its mark, or to how playback starts, is easily made in one copy and missed in another. Each rule should exist once, and the click handling should be readable at a glance. Playback, row updates and the stop-or-restart behaviour on click must stay exactly as they are.

The presenter keeps the index of the marked row in currentPostion, with -1 meaning that no row is marked. Taking the mark off a row means checking for -1, setting the playing flag to false on that item's audio, and notifying the adapter about that index. These steps are written out in the player's onStart, onStop and onPause callbacks, in the branch of onAudioClick that stops the current row, and in the presenter's own stop method. The only variation is that the click branch has no -1 check around the reset itself, because the condition leading into it has already ruled that value out.

The second repetition sits in onAudioClick. When the player is playing, the handler compares urls and then compares rows. Both the "same url, different row" branch and the "different url" branch hold the same four statements: stop, store clickPosition, store audioDuration, call playByUrl. The idle branch does the same without the stop, and with the two assignments in the other order. So there are really only two outcomes, stop this row or play this row, spread over four branches at three levels of nesting.

For the mark, I want one private method, unmarkPlayingRow, that holds the -1 check, the flag and the notification. It deliberately leaves currentPostion alone. None of the five places sets the index to -1 as part of clearing the flag, and onPause assigns clickPosition to it immediately afterwards. A method that also reset the index would change what a later callback finds there, so the description on the method should say that the index is kept.

The guards around the calls differ, and they should stay with the callers. onStart and onStop touch the row only while the dialog is showing, and they stop the progress timer first. onPause has no dialog check around its reset, and stop depends on the player playing. Pulling isDialogShowing into the shared method would look tidy, but it would silently add a condition to onPause, to the click handler and to stop. I also considered having onStart and onStop share a whole body, since they are practically identical. They answer different events, though, and once the reset is a single call the remaining similarity is two short lines, so I leave them as separate callbacks.

For the click, I compute the decision once, before the player is touched. The click only stops playback if the player is playing, the url equals the one the player reports, a row is marked, and that row is the clicked one. The order matters: getPlayUrl has to be read before stop is called, because stopping probably changes what the player reports. It also has to stay behind the isPlaying check, as it is today, so that an idle player is never asked for its url. Short-circuit evaluation gives both.

Once the decision is known, the rest is a straight line. If the player is playing, it is stopped. clickPosition is stored in every case, as each branch does now. Then either the row is unmarked, or audioDuration is stored and playByUrl is called. The assignment of position to currentPostion in the present stop branch can go, because that branch is entered only when the two are already equal. That does assume stop does not move the index through a callback. The onStop callback here leaves it alone, and onPause, which does move it, is probably not something a stop triggers, but that is worth confirming in the player.

Take row 3 marked and playing, and a click on row 3 with the same url. Today the innermost condition holds: the player stops, clickPosition becomes 3, currentPostion is set to the 3 it already holds, and row 3 loses its flag. Under the new lines stopOnly is true, the player stops, clickPosition becomes 3, and unmarkPlayingRow clears row 3. playByUrl is not called in either version.

Now take the same state with a click on row 5 that carries the same url. Today the row comparison fails and the else branch stops the player, stores 5 and the duration, and plays the url. Under the new lines stopOnly is false because 3 is not 5, and the same calls follow in the same order. With an idle player, both versions skip the stop and go straight to storing the values and playing. If the player is playing but currentPostion is still -1, both versions restart playback instead of only stopping.

One small thing stays as it is. When the playing row is clicked, onStop may already have cleared that row before the click handler clears it again, so the adapter can be notified twice. That happens today as well. Dropping the second reset would make the click path rely on the dialog check inside onStop, and on the callback arriving at all, which is a behaviour change I do not want to mix into this.

Tests should pin down the click outcomes with a fake player: same row and url, same url on another row, a different url, and an idle player, checking whether stop and playByUrl are called and in which order. A further case should call stop with the player playing and currentPostion at -1, and expect no row change while the player still stops. No public method changes its signature, so the activity that calls init, refreshData, loadMoreData, isLastPage and finishPage needs no adjustment.

@@ -171,11 +171,7 @@
                 // Rows are touched only while the dialog is showing.
                 if (displayController.isDialogShowing()) {
                     stopProgressUpdateTaskItem();
-                    if (currentPostion != -1) {
-                        //重置上个item为非播放状态
-                        mData.get(currentPostion).getAudio().setPlaying(false);
-                        adapter.notifyItemChanged(currentPostion);
-                    }
+                    unmarkPlayingRow();
                 }
             }
 
@@ -183,10 +179,7 @@
             public void onStop() {
                 if (displayController.isDialogShowing()) {
                     stopProgressUpdateTaskItem();
-                    if (currentPostion != -1) {
-                        mData.get(currentPostion).getAudio().setPlaying(false);
-                        adapter.notifyItemChanged(currentPostion);
-                    }
+                    unmarkPlayingRow();
                 }
             }
 
@@ -195,10 +188,7 @@
                 startProgressUpdateTaskItem();
                 // The old row is unmarked first, while currentPostion still holds its index.
                 // Overwriting the index earlier would leave that row flagged as playing.
-                if (currentPostion != -1) {
-                    mData.get(currentPostion).getAudio().setPlaying(false);
-                    adapter.notifyItemChanged(currentPostion);
-                }
+                unmarkPlayingRow();
                 // clickPosition must still be a valid index into mData at this point.
                 currentPostion = clickPosition;
                 //设置该位置Item为播放状态
@@ -222,34 +212,22 @@
                     if (NetworkAndTextUtils.checkAndNotifyDisconnected(displayController.getContext())) {
                         return;
                     }
-                    if (AudioPlayManager.INSTANCE.isPlaying()) {
-                        if (url.equals(AudioPlayManager.INSTANCE.getPlayUrl())) {
-                            // For example, with row 3 playing, a click on row 3 stops it, while a
-                            // click on row 5 with the same url restarts playback for row 5.
-                            if (currentPostion != -1 && currentPostion == position) {
-                                //停止播放当前列表item
-                                AudioPlayManager.INSTANCE.stop();
-                                //记录当前点击item index
-                                clickPosition = position;
-                                currentPostion = position;
-                                //重置上个item为非播放状态
-                                mData.get(currentPostion).getAudio().setPlaying(false);
-                                adapter.notifyItemChanged(currentPostion);
-                            } else {
-                                AudioPlayManager.INSTANCE.stop();
-                                clickPosition = position;
-                                audioDuration = duration;
-                                AudioPlayManager.INSTANCE.playByUrl(url);
-                            }
-                        } else {
-                            AudioPlayManager.INSTANCE.stop();
-                            clickPosition = position;
-                            audioDuration = duration;
-                            AudioPlayManager.INSTANCE.playByUrl(url);
-                        }
+                    // For example, with row 3 playing, a click on row 3 stops it, while a
+                    // click on row 5 with the same url restarts playback for row 5. This is
+                    // decided before stop, while the player still reports its current url.
+                    boolean playing = AudioPlayManager.INSTANCE.isPlaying();
+                    boolean stopOnly = playing
+                            && url.equals(AudioPlayManager.INSTANCE.getPlayUrl())
+                            && currentPostion != -1 && currentPostion == position;
+                    if (playing) {
+                        AudioPlayManager.INSTANCE.stop();
+                    }
+                    //记录当前点击item index
+                    clickPosition = position;
+                    if (stopOnly) {
+                        unmarkPlayingRow();
                     } else {
                         audioDuration = duration;
-                        clickPosition = position;
                         AudioPlayManager.INSTANCE.playByUrl(url);
                     }
                 }
@@ -269,11 +247,20 @@
     public void stop() {
         super.stop();
         if (AudioPlayManager.INSTANCE.isPlaying()) {
-            if (currentPostion != -1) {
-                mData.get(currentPostion).getAudio().setPlaying(false);
-                adapter.notifyItemChanged(currentPostion);
-            }
+            unmarkPlayingRow();
             AudioPlayManager.INSTANCE.stop();
+        }
+    }
+
+    /**
+     * Clears the playing flag of the row at currentPostion, if there is one. currentPostion itself
+     * is kept, so callers that move the mark must set it afterwards.
+     */
+    private void unmarkPlayingRow() {
+        if (currentPostion != -1) {
+            //重置上个item为非播放状态
+            mData.get(currentPostion).getAudio().setPlaying(false);
+            adapter.notifyItemChanged(currentPostion);
         }
     }
 
